The image tools can turn a raw 2D sector image into a D77, but nothing goes the other way. A user who has a D77 (one made with the new-disk command, or one converted from a 2D file) cannot get a plain sector dump back for other emulators or disk writers. A conversion from a D77 to a raw 2D image is wanted. It should give the same bytes that the 2D-to-D77 direction takes in. It should refuse media that a 2D file cannot represent, and, like the other tools, leave no file behind when it fails.

Today every conversion in this class points one way, into D77 or T77. conv_2d_to_d77 reads a raw file and hands it to disk(). disk() describes 80 track-sides of 16 sectors with N = 1, which is 256 bytes each, and d77() lays them out. The tool set can build the container but cannot read it back. I am adding the inverse for the one case where it is well defined: a 2D media whose tracks all carry sectors 1 to 16 of 256 bytes.

The writer keeps the D77 layout as bare literals inside d77(). The header is 0x2B0 bytes. The media type byte is at 0x1B and 0x10 marks 2DD. The size dword is at 0x1C, the track offset table starts at 0x20, and each sector header is 16 bytes. A reader needs exactly the same numbers. If I copy the literals a second time, the two sides can drift apart, so I am lifting them into named constants next to SECTORS and the T77 half-cycle constants. Both d77() and the new reader will use them. Each replacement in d77() keeps its current value, so the bytes the writer emits do not change. The media byte becomes the ternary of two byte constants, MEDIA_2DD and MEDIA_2D, which is still 0x10 or 0x00.

The public entry point follows the pattern the other conversions use. It calls save() with a builder that reads the source file and returns the raw image. That gives it the temporary-file-and-rename behaviour for free: any exception from the builder, whether my own IOException or an index error from a truncated file, is caught by save(). save() deletes the .tmp file and returns false. I am not adding a separate error path.

The reader takes the first media in the file. It first checks the media type byte and rejects anything that is not 2D. I considered writing a 2DD media out as a 160-track-side raw file. But conv_2d_to_d77 always passes is2dd false, and its comment says an image shorter than 40 tracks fails. A 2DD dump would therefore come back as a 2D disk holding only its first half. Refusing it is more honest than producing a file this tool set would silently truncate.

Next comes the walk over the 80 track-sides that tracks(false) gives. For each one I read the offset from the track table. An offset below the header size, which includes 0 for an unformatted track, means the track is missing. A 2D file has no way to say "no track here", so that fails. Inside a track, the sector count comes from the first sector header's count field at offset 4. Then each header is read in turn. I use R at offset 2 and the data length at offset 14, which is where d77() writes putShort(len) after the four ID bytes, the count and eight bytes of padding. The pointer then advances by 16 plus that length. The track index gives the cylinder and side. I do not read C and H, because protected or odd disks can carry IDs that do not match their physical place, and the raw layout is positional anyway.

A sector is copied only when R is between 1 and 16, its length is exactly 256, and no sector with that R has been taken yet. The first copy of a duplicated R wins. Sectors of other sizes or numbers are skipped, not fatal. After the scan, any of the 16 slots still unfilled raises an IOException that names the track and the sector. A track of sixteen 128-byte sectors, or one with only fifteen, therefore fails instead of leaving zeroes in the output that look like real data.

For bounds, I clamp the end of the media to the smaller of the header's size dword and the actual file length. Before copying, I check that the sector's header and data lie within that end. A header claiming more data than the file holds is rejected with a message rather than an unexplained exception. A size dword of 0 makes every track fail, which is the right result for a damaged header. Reads of the header fields themselves can still run past a short file. Those throw IndexOutOfBoundsException, and save() handles that the same way.

One edge case matters for round trips. Many D77 images of 2D disks carry entries for a 41st or 42nd track. The reader simply ignores table entries past the first 80. The output is always 80 × 16 × 256 = 327680 bytes, which is exactly what conv_2d_to_d77 consumes. Ignoring the extra tracks loses data that a 2D file could not hold anyway.

Take a concrete example. make_new_d77 with is2dd false produces a file of 0x2B0 + 80 × 16 × (16 + 256) = 688 + 348160 = 348848 bytes. Its media byte is 0x00 and every track offset is at least 0x2B0. Today there is no way to turn that back into a raw image. With the new method the result is a 327680-byte file of zeroes. A 327680-byte 2D file run through conv_2d_to_d77 and then the new conversion comes back byte for byte, because disk() numbers the sectors 1 to 16 in order and the reader places each one at (track × 16 + R − 1) × 256.

The second example is a D77 made with is2dd true. Its byte at 0x1B is 0x10, so the reader throws on the media check before allocating anything. The method returns false, and neither the target nor the .tmp file is left on disk. The rejection path needs no extra handling.

The class comment lists what the tools do, and I am extending it to mention the reverse conversion. The comment on d77() still describes its parameters correctly, so it stays. raw() uses java.lang.System.arraycopy spelled out in full, the way t77() does. IOException is already imported for save(), so no import changes. Because of Callable, the builder lambda may throw the checked exception without wrapping.

Existing callers keep exactly what they get now. The writer's output is unchanged, every current public method keeps its signature, and the new method is purely additional. To reach users, the Tool menu will probably need a new entry in the command handler beside the other conversions. That is a separate piece of work and does not belong in this class.

A test should pin down several cases. The 2D-to-D77-to-2D round trip must be byte-exact, using a source with distinct data per sector so that misplaced sectors would show. A 2DD media must return false and leave no output file. A D77 with one track missing a sector, or carrying 128-byte sectors, must also return false and leave no output file. For sector order, a D77 whose sectors are stored in reverse R order should still produce the same raw image as one stored in order.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The Tool menu's image tools: screen captures, new disk and tape images, and conversions.
+ * The Tool menu's image tools: screen captures, new disk and tape images, and conversions,
+ * including a 2D D77 media back to a raw 2D image.
  * Each builds the whole file in memory, writes it to a temporary file and renames that, so a
  * failure leaves no file behind.
  */
@@ -19,6 +20,13 @@
 	static final int SECTORS = 16;
 	/** T77 half-cycle durations in 9 us units: 1200 Hz (bit 0) and 2400 Hz (bit 1). */
 	static final int HALF_0 = 46, HALF_1 = 23;
+	/**
+	 * D77 layout: header size, media type byte, disk size dword, track offset table, and the
+	 * size of the header before each sector's data.
+	 */
+	static final int D77_HEADER = 0x2B0, D77_MEDIA = 0x1B, D77_SIZE = 0x1C, D77_TRACKS = 0x20, D77_SECTOR = 16;
+	/** D77 media type values. */
+	static final byte MEDIA_2D = 0x00, MEDIA_2DD = 0x10;
 
 	public static boolean capture_to_bmp(String fname, boolean fullscan) {
 		return bmp(fname, 640, fullscan);
@@ -81,6 +89,15 @@
 	}
 
 	/**
+	 * The reverse of conv_2d_to_d77: the first media of a D77 as a raw 2D image (40 tracks, 2
+	 * sides, sectors 1-16 of 256 bytes in track, side, sector order). A 2DD media, a missing
+	 * track or a track without all 16 sectors of 256 bytes fails, as a 2D image cannot hold it.
+	 */
+	public static boolean conv_d77_to_2d(String src, String dst) {
+		return save(dst, () -> raw(Files.readAllBytes(Path.of(src))));
+	}
+
+	/**
 	 * Each byte as the cassette routine writes it: a start bit 0, 8 data bits LSB first, 2 stop
 	 * bits 1. Bit 0 is one cycle of 1200 Hz, bit 1 two cycles of 2400 Hz; each half-cycle is one
 	 * word, high level first.
@@ -134,18 +151,18 @@
 	 * taken one after another from data.
 	 */
 	private static byte[] d77(String title, boolean is2dd, int[] n, int[] cnt, byte[] data) {
-		int size = 0x2B0;
-		for (int i = 0; i < n.length; i++) size += cnt[i] * (16 + (128 << n[i]));
+		int size = D77_HEADER;
+		for (int i = 0; i < n.length; i++) size += cnt[i] * (D77_SECTOR + (128 << n[i]));
 		ByteBuffer d = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		// The name is MS932, cut at the last whole character that fits in its 17 bytes.
 		Util.MS932.newEncoder().encode(CharBuffer.wrap(title), d.slice(0, 17), true);
-		d.put(0x1B, (byte) (is2dd ? 0x10 : 0x00));
-		d.putInt(0x1C, size);
-		d.position(0x2B0);
+		d.put(D77_MEDIA, is2dd ? MEDIA_2DD : MEDIA_2D);
+		d.putInt(D77_SIZE, size);
+		d.position(D77_HEADER);
 		int src = 0;
 		for (int i = 0; i < n.length; i++) {
 			if (cnt[i] == 0) continue;
-			d.putInt(0x20 + i * 4, d.position());
+			d.putInt(D77_TRACKS + i * 4, d.position());
 			int len = 128 << n[i];
 			for (int r = 1; r <= cnt[i]; r++) {
 				d.put((byte) (i >> 1)).put((byte) (i & 1)).put((byte) r).put((byte) n[i]);
@@ -155,6 +172,37 @@
 			}
 		}
 		return d.array();
+	}
+
+	/**
+	 * Sectors 1-16 of each of the 80 track-sides of the first D77 media, placed by their R in
+	 * track, side, sector order. Track-sides past the 80th are ignored, sectors that are not
+	 * 256 bytes or not numbered 1-16 are skipped, and of two sectors with one R the first wins.
+	 */
+	private static byte[] raw(byte[] image) throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+		if (in.get(D77_MEDIA) != MEDIA_2D) throw new IOException("not a 2D media");
+		int tracks = tracks(false), end = Math.min(in.getInt(D77_SIZE), image.length);
+		byte[] raw = new byte[tracks * SECTORS * 256];
+		for (int i = 0; i < tracks; i++) {
+			int p = in.getInt(D77_TRACKS + i * 4);
+			if (p < D77_HEADER) throw new IOException("track " + i + " missing");
+			boolean[] got = new boolean[SECTORS];
+			int cnt = in.getShort(p + 4) & 0xFFFF;
+			for (int k = 0; k < cnt; k++) {
+				int r = in.get(p + 2) & 0xFF, len = in.getShort(p + 14) & 0xFFFF;
+				if (p + D77_SECTOR + len > end) throw new IOException("track " + i + " past the end");
+				if (r >= 1 && r <= SECTORS && len == 256 && !got[r - 1]) {
+					java.lang.System.arraycopy(image, p + D77_SECTOR, raw, (i * SECTORS + r - 1) * 256, 256);
+					got[r - 1] = true;
+				}
+				p += D77_SECTOR + len;
+			}
+			for (int r = 0; r < SECTORS; r++) {
+				if (!got[r]) throw new IOException("track " + i + " lacks sector " + (r + 1));
+			}
+		}
+		return raw;
 	}
 
 	/** A T77 image: the header Tapelp checks, then the words (big-endian). */
